Once the first page of program lists is on screen, the user cannot tell what happens to later pages. While another page is loading, the rows simply stop. If that load fails, the rows also just stop, so the list looks complete and there is no way to try again. The screen should show that a further page is loading, and show the network error view with a working retry when it fails, in both paging directions. The loaded rows must stay on screen and retrying must not reload them. The first load and its reload keep working as they do.

The content of the column is chosen by `when (pagingItems.loadState.refresh)`, and the comment above it states the consequence openly: append or prepend failures still show the loaded rows with no error item. Keeping the rows is right, because a failed second page is no reason to throw away the first. The gap is that nothing else in the loaded branch looks at `loadState.append` or `loadState.prepend`, so those two states never reach the user.

This matters most for failures. Paging does not repeat a failed append by itself when the user scrolls further. It waits for `retry()` or a refresh. With no error item and no retry in the loaded branch, a short connection loss at the wrong moment leaves a truncated list that looks finished. The loading case is milder, but on a slow connection the user reaches the last row and has no sign that more is coming.

Take 20 loaded rows with `refresh` at `NotLoading` and `append` at `LoadState.Error`. The present lines give one header item and 20 rows, so 21 items, exactly what a fully loaded list of 20 gives. With the new lines the column has 22 items, and the last one is the network error view. If the user retries, `append` becomes `Loading`, and the 22nd item turns into a spinner. When the page arrives and `append` is `NotLoading`, that item is gone and the new rows follow the old ones.

For the retry action I pass `pagingItems::retry` and not `onReload`. The file's opening comment ties `onReload` to the error view that replaces the whole content, and a caller probably restarts the load from there. Using it for a failed later page could discard rows that are already loaded. `retry()` on `LazyPagingItems` repeats only the loads that failed, which is what a failure at the edge of the list needs. The public parameters therefore stay as they are, and callers have nothing to adapt.

I considered making the `when` depend on a combination of all three load states. That would pull append failures into the full error branch and hide the rows, which is the opposite of what is wanted. The refresh state should keep choosing between the three kinds of content, and the other two states should only add something inside the loaded branch. The comment above the `when` has to say this, since its remark about no error item stops being true.

The append state goes into an item of its own after the rows, and only when it is not `NotLoading`. Adding the item unconditionally and letting it draw nothing would be shorter, but an empty item still counts in a lazy column and would receive the spacing between items, leaving a gap at the bottom. I also give the item no key. With a stable key, a footer that happens to be the first visible item would hold the scroll position on itself, so the view would jump past the new rows to the new end and could start yet another load. With the default index-based key, the first new row appears where the footer was.

The prepend state belongs between the header and the first row, and a separate item there has a cost. The rows have no keys of their own in this code, so inserting an item at index 1 moves every row's index by one, and a user further down would see the list shift when the spinner comes and again when it goes. I therefore draw the prepend state inside the existing header item, below the header. With `prepend` at `Loading` and 20 rows, the column still has 21 items and each row keeps its index.

That needs a `Column` in the header item, with the same `AppTheme.dimensions.spacing()` used as its arrangement. When the prepend state is `NotLoading`, the column has the header as its only child, so no spacing is added and the header should look as it does now. I keep the `CompositionLocalProvider` around the header alone, so that its content colour does not leak into the error view. This does not stop prepended rows from shifting the list when they arrive, because that is a matter of row keys and a separate question.

Both places need the same drawing, so one small private composable takes a `LoadState` and a retry callback. It returns at once for `NotLoading`, and otherwise centres either the error view or a spinner across the width. For the spinner I prefer Material's `CircularProgressIndicator` to `LoadingScreen`, whose name suggests a full-screen state. The indicator takes its colour from `neutral1000`, as the header text does, so it should stand out on the surface. For the error I reuse `NetworkErrorScreenComposable`, so text and button match the first-load failure. Whether its height suits the end of a list is worth checking on a device.

Some combinations deserve a thought. If append and prepend have both failed, both error views appear, and either retry repeats both loads, which is harmless. If the first page is empty and a further one is loading, the user sees the header and a spinner, where today there is only the header. During a refresh neither state is drawn, because the loaded branch is not active.

Tests should feed the screen a `PagingData` with explicit load states. With append in error, they should find all the rows and the error view, and tapping retry should leave `onReload` uncalled. With append loading there should be a spinner after the last row, and with all states idle neither indicator. A prepend case should confirm that the state sits under the header and that the item count does not change.

One more test needs a paging source that fails once on its second page. It should check that retry requests that page again, that the first page is not requested a second time, and that the rows of both pages are there at the end. This pins down the main promise, namely that recovering from a late failure costs the user nothing already loaded.

@@ -3,17 +3,22 @@
  * screen collects the flow into LazyPagingItems, and buildLazyColumn picks the list content from
  * the refresh load state. While loading, the column shows a loading item; on error, a centred
  * network error view given onReload; once loaded, a fixed header followed by one row per program
- * list. Taps on a row's see-all or on a program return through the callbacks with the list's and
- * the program's ids and titles.
+ * list. While a further page is loading or after it has failed, a spinner or the network error view
+ * stands at the edge of the rows where that page belongs. Its retry repeats the failed load only and
+ * does not go through onReload. Taps on a row's see-all or on a program return through the callbacks
+ * with the list's and the program's ids and titles.
  */
 package app.play.programlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,7 +66,8 @@
 
 /**
  * Each branch adds its own items. The column therefore holds one item while loading or on error,
- * and one header item plus itemCount rows once loaded.
+ * and one header item plus itemCount rows once loaded, with one more item at the end while the next
+ * page is loading or has failed.
  */
 private fun LazyListScope.buildLazyColumn(
     pagingItems: LazyPagingItems<ProgramList2>,
@@ -74,8 +80,8 @@
         String
     ) -> Unit
 ) {
-    // Only the refresh state picks the branch, so append or prepend failures still show the loaded
-    // rows with no error item.
+    // Only the refresh state picks the branch, so the loaded rows stay while a further page loads or
+    // fails. The NotLoading branch draws the append and prepend states next to those rows.
     when (pagingItems.loadState.refresh) {
         is LoadState.Loading -> item {
             LoadingScreen()
@@ -93,12 +99,22 @@
         }
         is LoadState.NotLoading -> {
             item {
-                CompositionLocalProvider(
-                    LocalContentColor provides AppTheme.colors.neutral1000().color()
+                // The prepend state shares the header's item. An item of its own would change the
+                // index of every row and shift the list each time it came or went.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing())
                 ) {
-                    ProgramListRowItemHeader(
-                        title = StringBundle.SetPrograms.title(),
-                        showSeeAllButton = false
+                    CompositionLocalProvider(
+                        LocalContentColor provides AppTheme.colors.neutral1000().color()
+                    ) {
+                        ProgramListRowItemHeader(
+                            title = StringBundle.SetPrograms.title(),
+                            showSeeAllButton = false
+                        )
+                    }
+                    PageLoadStateComposable(
+                        loadState = pagingItems.loadState.prepend,
+                        onRetry = pagingItems::retry
                     )
                 }
             }
@@ -112,6 +128,40 @@
                     onProgramClicked = onProgramClicked
                 )
             }
+            // The item is left out when idle, since even an empty item would receive spacing. It has
+            // no key, so the scroll position does not follow it past newly loaded rows.
+            val appendState = pagingItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    PageLoadStateComposable(
+                        loadState = appendState,
+                        onRetry = pagingItems::retry
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws the state of a further page next to the loaded rows: a spinner while it is loading, the
+ * network error view given onRetry if it failed, and nothing when no load is running.
+ */
+@Composable
+private fun PageLoadStateComposable(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    if (loadState is LoadState.NotLoading) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            NetworkErrorScreenComposable(onRetry)
+        } else {
+            CircularProgressIndicator(color = AppTheme.colors.neutral1000().color())
+        }
+    }
+}
